Holidays fixed as "the n-th weekday of a month" cannot express "the last such weekday of a month". The last occurrence is sometimes the fourth and sometimes the fifth, so no single fixed number works: four misses the years with five, and five is absent in most years. Rules like "last Monday of May" are common, and today they cannot be defined with this holiday type. Callers should be able to ask for the last occurrence through the existing factory or a dedicated one. The date must be right in every year, and existing n-th rules must behave exactly as before.

Today `DateCalculator` holds a month, a `Week` and a positive occurrence number. `matches` accepts a date when its month and weekday agree and `Calendar.DAY_OF_WEEK_IN_MONTH` equals `dayOfWeekInMonth`. `nearestMatchDate` calls `MtDate.of(year, month, week, dayOfWeekInMonth)`. It moves one year forward or back whenever that throws `NotFoundDayOfWeekInMonthException`. Everything rests on a fixed ordinal, and "last" is not a fixed ordinal.

Two examples show the gap. The last Monday of May 2021 is May 31, because May 1 is a Saturday, so the Mondays are the 3rd, 10th, 17th, 24th and 31st. Asking for occurrence 4 gives May 24, which is wrong. Asking for occurrence 5 gives May 31 in 2021. In a year whose May has only four Mondays, the current loop skips that year entirely and returns a date from another year. The base class then finds no holiday in the skipped year. So neither value describes the rule. Passing something like -1 today goes straight to `MtDate.of`. That call probably rejects it, which makes `validate` fail at construction.

I want an explicit value for "last" that callers can pass as `dayOfWeekInMonth`. I'll name it `LAST_DAY_OF_WEEK_IN_MONTH` with the value -1, as a public constant on the holiday class so that `Builder.of(5, Week.MONDAY, LAST_DAY_OF_WEEK_IN_MONTH)` reads naturally. I'll also add `Builder.ofLast(month, week)`, which just delegates to `of`, as the obvious entry point. The calculator is still created and validated in the same place. I prefer a sentinel in the existing int field to a new boolean field or a separate calculator class. The field, the constructor and `toString` stay as they are, and the output simply shows `dayOfWeekInMonth=-1`. `HappyMonday` builds `DateCalculator` directly with a positive ordinal, so that subclass is untouched.

For finding the date, I avoid computing day arithmetic by hand. Instead I lean on the call the file already makes. A helper `lastMatchDate(year)` asks `MtDate.of` for occurrence five, held in a new constant `MAX_DAY_OF_WEEK_IN_MONTH`. When that throws `NotFoundDayOfWeekInMonthException`, it asks for occurrence four. Every month has at least 28 days, so every weekday occurs at least four times, and the fallback cannot fail for a valid month. That means a last occurrence exists in every year. `nearestMatchDate` can therefore return it for the requested year directly and ignore `forward`; the year-stepping loop is unnecessary on that path. I assume `MtDate.of` accepts 5 and reports its absence with the not-found exception. The existing loop comment says exactly that about absent occurrences, but it is still worth checking in the test.

For `matches`, `Calendar.DAY_OF_WEEK_IN_MONTH` cannot express "last". The defining property is that no later occurrence of the same weekday fits in the month, which means fewer than seven days remain after the date. So when the month and weekday agree, I compare `getActualMaximum(Calendar.DAY_OF_MONTH)` minus `get(Calendar.DAY_OF_MONTH)` against 7. These are read-only queries on the calendar from `toCalendar()`, so nothing is mutated. For February 2021 the Mondays are the 1st, 8th, 15th and 22nd. For the 22nd, 28 − 22 = 6, which is below 7, so it matches. For the 15th, 28 − 15 = 13, so it does not. For May 31, 2021, 31 − 31 = 0, so it matches. For May 24, 2021, 31 − 24 = 7, which is not below 7, so it does not. This branch sits before the original check and returns on its own, so the original comment and comparison stay accurate for positive ordinals.

Validation still goes through `validate`, which calls `nearestMatchDate(ONE_YEAR, true)`. For the sentinel this reaches `lastMatchDate(2000)`, which still calls `MtDate.of` with the given month. An invalid month should therefore fail at construction as it does now. A null `week` is still rejected in the constructor before any probing. Other negative values and out-of-range ordinals, such as the existing case of February with 6, still take the old path unchanged. They get whatever exception they get today.

Because the sentinel always yields a date in the requested year, the base class gets exact period bounds and one date per year when it collects matches. Under the current ordinal-4 workaround, some years would list the wrong Monday. Under ordinal 5, other years would be skipped, or a neighbouring year's date would stand in for them.

Nothing else has to move. `JapaneseHolidaysFactory` only uses positive ordinals through `HappyMonday`. Its `matches` and `nearestMatchDate` overrides belong to other calculators. The javadoc of the new constant points callers at `Builder.of`. The new factory documents its parameters in the file's existing Japanese style.

A test should pin down several things. `ofLast(5, Week.MONDAY)` should give May 31 for 2021 and May 30 for 2022. `ofLast(2, Week.MONDAY)` should give February 22 for 2021. `matches` should accept those dates and reject the preceding Mondays. `of(5, Week.MONDAY, LAST_DAY_OF_WEEK_IN_MONTH)` should behave identically to `ofLast`. An invalid month with the sentinel should still throw at `of`. The existing cases, such as the second Monday of January and the rejected sixth Monday, should keep their results.

I also check the boundary where the fifth occurrence lands on the final day. May 31, 2021 gives 0 remaining days and matches, as the last occurrence should. The fourth occurrence in such a month leaves exactly 7 days, which correctly fails the strict comparison.

@@ -23,6 +23,12 @@
         OnceAYearHoliday<MonthAndWeekAndDayOfWeekInMonthHoliday.DateCalculator> {
 
     /**
+     * その月における最後の(月曜から日曜までの)曜日を表す、週明けの{@literal n}番目の値です。<br />
+     * {@link Builder#of(int, Week, int)}の{@code dayOfWeekInMonth}に指定できます。
+     */
+    public static final int LAST_DAY_OF_WEEK_IN_MONTH = -1;
+
+    /**
      * インスタンスを生成する{@code MonthAndWeekAndDayOfWeekInMonthHoliday.Builder}のファクトリークラスです。<br />
      */
     public static class Builder extends
@@ -51,6 +57,20 @@
         }
 
         /**
+         * 指定した月の最後の(月曜から日曜までの)曜日を表す、初期化済みの{@code MonthAndWeekAndDayOfWeekInMonthHoliday.Builder}を生成します。<br />
+         * 
+         * @param month
+         *            生成されるインスタンスにおける構成要素である{@code DateCalculator}の表す
+         *            (1月から12月までの)月
+         * @param week
+         *            生成されるインスタンスにおける構成要素である{@code DateCalculator}の表す(月曜から日曜までの)曜日
+         * @return 初期化済みの{@code MonthAndWeekAndDayOfWeekInMonthHoliday.Builder}
+         */
+        public static MonthAndWeekAndDayOfWeekInMonthHoliday.Builder ofLast(int month, Week week) {
+            return of(month, week, LAST_DAY_OF_WEEK_IN_MONTH);
+        }
+
+        /**
          * 指定した値を基に、初期化済みの{@code MonthAndWeekAndDayOfWeekInMonthHoliday.Builder}を生成します。<br />
          * 
          * @param dateCalculator
@@ -83,6 +103,11 @@
          * うるう年に当たる年
          */
         static final int ONE_YEAR = 2000;
+
+        /**
+         * 週明けの{@literal n}番目の(月曜から日曜までの)曜日として取り得る最大値
+         */
+        static final int MAX_DAY_OF_WEEK_IN_MONTH = 5;
 
         /**
          * (1月から12月までの)月
@@ -120,6 +145,15 @@
 
         @Override
         protected boolean matches(MtDate date) {
+            if (this.dayOfWeekInMonth == LAST_DAY_OF_WEEK_IN_MONTH) {
+                // The last occurrence is the only one with fewer than seven days left in the month.
+                if (date.getMonth() == this.month && date.getWeek() == this.week) {
+                    Calendar calendar = date.toCalendar();
+                    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                            - calendar.get(Calendar.DAY_OF_MONTH) < 7;
+                }
+                return false;
+            }
             // All three parts must agree; DAY_OF_WEEK_IN_MONTH counts the weekday's occurrences
             // from the month start, so days 1 to 7 give 1 and days 8 to 14 give 2.
             if (date.getMonth() == this.month && date.getWeek() == this.week
@@ -131,6 +165,10 @@
 
         @Override
         protected MtDate nearestMatchDate(int year, boolean forward) {
+            // The last occurrence exists in every year, so no other year needs to be tried.
+            if (this.dayOfWeekInMonth == LAST_DAY_OF_WEEK_IN_MONTH) {
+                return lastMatchDate(year);
+            }
             // The search moves one year forward when forward is true and one year back otherwise.
             int amount = forward ? 1 : -1;
             // 該当日が存在しない年は、指定した方向へ年を進めて探索する
@@ -160,6 +198,22 @@
         }
 
         /**
+         * 指定した年における、当該月の最後の(月曜から日曜までの)曜日に当たる日付を返します。<br />
+         * 
+         * @param year
+         *            年
+         * @return 当該月の最後の(月曜から日曜までの)曜日に当たる日付
+         */
+        MtDate lastMatchDate(int year) {
+            try {
+                return MtDate.of(year, this.month, this.week, MAX_DAY_OF_WEEK_IN_MONTH);
+            } catch (MtDate.NotFoundDayOfWeekInMonthException e) {
+                // Every month has at least 28 days, so the fourth occurrence always exists.
+                return MtDate.of(year, this.month, this.week, MAX_DAY_OF_WEEK_IN_MONTH - 1);
+            }
+        }
+
+        /**
          * 当該インスタンスの有効性を検証します。 当メソッドは、インスタンスの生成後に必ず呼び出されなくてはなりません。<br />
          */
         void validate() {
